One test walks through the rank result pop-up, Discover, the welcome notice, the contest's week rank and the movers in a single run. A fault in the pop-up therefore hides whether the two ranking panels work at all. Both panels are also compared with the server on their first row only, so a wrong name, reward or lot count further down goes unnoticed. I want the pop-up and each panel to pass or fail on their own, and every served row of both lists to be checked. No existing check may be lost or weakened.

The home test is one long story. It logs in with "13800000081", sets the contest id to "7", queues two rank results, opens the main screen, waits for the reward dialog, goes to Discover and comes back. It then closes the welcome notice, and only after that does it read the contest panel and the movers. Every step needs the one before it, so a dialog that never appears stops the run before either list has been looked at.

The second weakness is in the list checks. For the contest, the test waits until the adapter holds served.size() items and then passes getChildAt(0) to shows with served.get(0). The long/short list gets the same treatment: a size comparison, then one look at the first child. The size shows how many rows there are, while only the first row shows what they contain.

Take a week rank of three traders where the panel binds the first trader's reward to the second row. Today rows(...) is 3, the first child shows the right name and reward, and the test passes. When each index is compared, index 1 looks for the second trader's own reward with its "$" prefix, does not find it among the row's texts, and fails with a message listing what the row did show.

I split the story where it already has seams. The pop-up part ends when the welcome notice is closed, the contest part ends after its list, and the movers keep the long/short list, the return to gainers and the hint for the rate label. The rank result test keeps its phone number, both notices, the "12.50" text and the two receipt checks. For that example the reward of 12.5 reads "12.50" before and after.

Simply cutting the method in three would copy the login, the privacy step and the welcome dialog into each piece. Small helpers suit this class better, since it already leans on private helpers for such steps. One logs in with contest "7" running, one opens the main screen and accepts privacy, and one closes the welcome notice and hands back the home fragment. All three home tests go through the same ones.

I keep the contest running in all three, even though only the week rank reads it directly. The movers are reached with setCurrentItem(2), and the home pager's pages may well depend on whether a contest is on. Leaving the id set avoids finding that out by accident. Undoing it stays in tearDown, whose comment has to speak of the home tests now and no longer of the first test alone.

The split also removes time the long story was quietly giving away. By the time it reads the panels, it has been to Discover and back, so home has probably finished loading. A test that goes straight to a panel has no such slack. So the panel's view is waited for, the pager is given time to hold more than two pages before it is turned, and the long/short count is waited for up to five seconds, as the contest count already is.

Waiting on the pager matters because setCurrentItem does nothing while a ViewPager has no adapter, and with too few pages it lands on the last one. Either way the test would look at the wrong page and report a missing panel. The waits for rows also check that the adapter is set first, because rows(...) dereferences it. The count must still match exactly in the end, so waiting does not make the check softer.

The child helper throws as soon as the fragment is absent, which is right when everything is loaded and wrong while it is still loading. I have it return null until a direct child of the class has a view, and put the assertion in the caller that waits. The failure still reads "no " followed by the class name, so a panel that never comes is named as before.

Reading every row needs more than getChildAt, which knows only the children currently laid out and counts from the first visible one. The text helper already has the better approach: it measures the list in a 1080 by 4000 box, lays it out and looks the holder up by adapter position with the header count added. I take that part out as a row lookup and let text use it, so the records checks and the panels share one way of finding a row.

That box has a limit. A list long enough to run past 4000 pixels leaves its last rows without a holder, and the lookup would return null. When that happens the list is scrolled to the position and laid out again. I scroll only in that case, so the records tabs, whose rows at index 0 fit easily, are laid out exactly as they are now.

An empty answer needs care as well. With no traders served, served.get(0) throws today, so the test fails, if clumsily. A loop over an empty list would run zero times and the test would pass having compared nothing. Both tests therefore assert first that the server sent something, and that assertion says which list was empty.

Two expectations go a little beyond what the present lines prove. I assume that each contest row prints its reward with the same "$" concatenation as the first, and that a newly logged-in number gets the welcome notice even when no rank result comes before it. Both are likely, given how the first row and the queue behave, but they should be confirmed when the tests first run. Each home test uses its own phone number, because the seeded data is keyed by phone.

What should be pinned down is then plain. The newest of two rank results pops up with its reward, leads to Discover, and both results end up marked read. Every served trader appears at its own index with name and reward, and every mover with symbol, contract name and both lot counts. The visibility checks around rb3 and rb1 and the hint text stay with the movers, where a failure now points at that panel alone.

@@ -3,14 +3,16 @@
  * the rebate screens. Each test first writes server data into the shared State, such as a contest
  * id, rank-result notices or commissions. It then moves through the app with AppRunner and
  * StartPath and compares what the views show with what the same APIs return when the test calls
- * them itself through NetWorkCfdManager. The private helpers find child fragments, count adapter
- * data and read row text, so the tests stay short. setUp starts the backend, and tearDown undoes
+ * them itself through NetWorkCfdManager. Each home test covers one panel or pop-up, and the home
+ * lists are compared row by row. The private helpers open the home screen, wait for fragments,
+ * count adapter data and read rows, so the tests stay short. setUp starts the backend, and tearDown undoes
  * the contest id and the login so the next test starts from neither.
  */
 package com.melmero.advance;
 
 import static com.melmero.advance.AppRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +70,26 @@
 
     @After
     public void tearDown() {
-        // State is shared across tests, so the contest id that the first test sets must be undone
+        // State is shared across tests, so the contest id that the home tests set must be undone
         // here. loginOut drops the session that NewsJobsTest.login created.
         Backend.start().state.competitionId = "";
         UserInfoManager.loginOut();
     }
 
-    /** With a contest running, home shows its week rank and the movers' long/short rows as served, and the newest rank result pops up with its reward. */
+    /** Of two rank results only the newest pops up, with its reward; its button opens Discover, and the welcome notice comes next. */
     @Test
-    public void homeRanksShowTheServersContestAndMoversAndTheRankReward() throws Exception {
+    public void newestRankResultPopsUpWithItsRewardAndOpensDiscover() throws Exception {
         // Each test logs in with its own number, and all the data it seeds is keyed by that phone.
         String phone = "13800000081";
-        NewsJobsTest.login(phone);
-        State st = Backend.start().state;
-        st.competitionId = "7";
+        State st = loginWithContest(phone);
         // Two notices of the same type 20 are queued. Only the later one, which carries a reward
         // of 12.5, is expected to pop up, and the earlier id must still end in pushReceipts.
         String older = st.popupNotice(phone, 20, "Last week's rank", "3", "{\"rewardAmount\":0}");
         String cid = st.popupNotice(phone, 20, "Weekly rank", "3", "{\"rewardAmount\":12.5}");
-        // Accepting privacy on the opened main screen is what lets the queued notices start
-        // showing.
-        AppRunner runner = StartPath.toMain(0);
-        StartPath.privacy(runner, true);
+        AppRunner runner = openMain();
         MainActivity main = (MainActivity) runner.top();
 
-        // A dialog fragment is found before its view exists, so the wait checks both; getView()
-        // stays null until the view is created.
-        await(() -> StartPath.dialog(main, RemindTradingRankDialog.class) != null && StartPath.dialog(main, RemindTradingRankDialog.class).getView() != null);
-        View reward = StartPath.dialog(main, RemindTradingRankDialog.class).getView();
+        View reward = shownView(main, RemindTradingRankDialog.class);
         // The reward of 12.5 is shown with two decimals, as "12.50".
         assertEquals("12.50", ((TextView) reward.findViewById(R.id.reward_actv)).getText().toString());
         reward.findViewById(R.id.detail_sb).performClick();
@@ -108,12 +102,15 @@
         runner.top().finish();
         runner.runUntil(MainActivity.class, 2_000);
         // the next queued message, the welcome notice
-        await(() -> StartPath.dialog(main, RemindTitleContentPNDialog.class) != null && StartPath.dialog(main, RemindTitleContentPNDialog.class).getView() != null);
-        // Closes the welcome notice with its negative button so the home panels below can be read.
-        StartPath.dialog(main, RemindTitleContentPNDialog.class).getView().findViewById(R.id.negative_actv).performClick();
-
-        // StartPath.dialog finds any fragment by class, here the home tab itself.
-        HomeFragment home = StartPath.dialog(main, HomeFragment.class);
+        closeWelcome(main);
+    }
+
+    /** With a contest running, its home panel lists the week rank as served, each row with the trader's name and reward. */
+    @Test
+    public void contestPanelListsEveryRowOfTheServedWeekRank() throws Exception {
+        loginWithContest("13800000811");
+        HomeFragment home = closeWelcome((MainActivity) openMain().top());
+
         // The activityId must match competitionId "7", so the test fetches the same week rank the
         // home panel asked for. blockingFirst waits for the first emission and gives the expected
         // rows.
@@ -121,31 +118,48 @@
         week.put("activityId", "7");
         List<TradeWeekRankListEntity.TradeWeekRankEntity> served = NetWorkCfdManager.getNetWorkCfdManager().getActivityApis()
                 .requestCurrentWeekRank(week).blockingFirst().getData().getList();
-        View contest = child(home, LiveTradeRankFragment.class).getView();
-        // AppRunner.until returns false on timeout instead of throwing, so the result is wrapped
-        // in assertTrue.
-        assertTrue(AppRunner.until(() -> rows(contest.findViewById(R.id.trader_rv)) == served.size(), 5_000));
-        // Lets the RecyclerView lay out its children; getChildAt(0) is null until the first row is
-        // bound.
-        runner.runFor(300);
-        // The first row must hold the served user name and the reward prefixed with "$", built by
+        // An empty rank would let the loop below pass without comparing anything.
+        assertFalse("no week rank served", served.isEmpty());
+        RecyclerView traders = panel(home, LiveTradeRankFragment.class).findViewById(R.id.trader_rv);
+        awaitRows(traders, served.size());
+        // Each row must hold the served user name and the reward prefixed with "$", built by
         // string concatenation from the served value.
-        shows(((RecyclerView) contest.findViewById(R.id.trader_rv)).getChildAt(0), served.get(0).getUserName(), "$" + served.get(0).getRewardAmount());
+        for (int i = 0; i < served.size(); i++) {
+            TradeWeekRankListEntity.TradeWeekRankEntity trader = served.get(i);
+            shows(rowAt(traders, i), trader.getUserName(), "$" + trader.getRewardAmount());
+        }
+    }
+
+    /** The speculation panel lists every mover's long and short lots as served, goes back to the gainers, and explains its rate label. */
+    @Test
+    public void speculationPanelListsEveryServedMoverAndExplainsItsRate() throws Exception {
+        loginWithContest("13800000812");
+        AppRunner runner = openMain();
+        MainActivity main = (MainActivity) runner.top();
+        HomeFragment home = closeWelcome(main);
 
         List<TradeAnalysisSpeculationEntity.DataBean.UpDownAnalysisListBean> movers = NetWorkCfdManager.getNetWorkCfdManager().getNewsApis()
                 .requestTradeAnalysisSpeculation().blockingFirst().getData().getAnalysisList();
-        ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertFalse("no movers served", movers.isEmpty());
+        // A pager without its pages ignores setCurrentItem, so the test waits for page 2 to exist.
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
+        pager.setCurrentItem(2);
         // The speculation panel is on page 2 of the home pager. Choosing rb3 switches it to the
         // long/short list, which hides ranking_rv.
-        View speculation = child(home, SpeculationRankFragment.class).getView();
+        View speculation = panel(home, SpeculationRankFragment.class);
         speculation.findViewById(R.id.rb3).performClick();
         runner.runFor(300);
         assertEquals(View.GONE, speculation.findViewById(R.id.ranking_rv).getVisibility());
-        assertEquals(movers.size(), rows(speculation.findViewById(R.id.longshort_rv)));
+        RecyclerView longShort = speculation.findViewById(R.id.longshort_rv);
+        awaitRows(longShort, movers.size());
         // Each long/short label is the localized word, a space and the lot count, so the expected
         // text is built with the same getString calls.
-        shows(((RecyclerView) speculation.findViewById(R.id.longshort_rv)).getChildAt(0), movers.get(0).getSymbol(), movers.get(0).getContractName(),
-                main.getString(R.string.s_long_s) + " " + movers.get(0).getLonglots(), main.getString(R.string.s_short_s) + " " + movers.get(0).getShortlots());
+        for (int i = 0; i < movers.size(); i++) {
+            TradeAnalysisSpeculationEntity.DataBean.UpDownAnalysisListBean mover = movers.get(i);
+            shows(rowAt(longShort, i), mover.getSymbol(), mover.getContractName(),
+                    main.getString(R.string.s_long_s) + " " + mover.getLonglots(), main.getString(R.string.s_short_s) + " " + mover.getShortlots());
+        }
         // gainers again; the rate label explains itself in a pop-up
         speculation.findViewById(R.id.rb1).performClick();
         // rb1 brings the gainers list back before the rate label is tapped, so the check below
@@ -206,11 +220,55 @@
         assertTrue(StartPath.textOf(friends).contains("3.20 USD"));
     }
 
-    private static <T extends Fragment> T child(Fragment parent, Class<T> cls) {
+    /** Logs the phone in with contest 7 running, as in every home test, and gives the server's state. */
+    private static State loginWithContest(String phone) throws Exception {
+        NewsJobsTest.login(phone);
+        State st = Backend.start().state;
+        st.competitionId = "7";
+        return st;
+    }
+
+    private static AppRunner openMain() throws Exception {
+        // Accepting privacy on the opened main screen is what lets the queued notices start
+        // showing.
+        AppRunner runner = StartPath.toMain(0);
+        StartPath.privacy(runner, true);
+        return runner;
+    }
+
+    /** Waits for the welcome notice, closes it with its negative button and gives the home tab behind it. */
+    private static HomeFragment closeWelcome(MainActivity main) throws Exception {
+        shownView(main, RemindTitleContentPNDialog.class).findViewById(R.id.negative_actv).performClick();
+        // StartPath.dialog finds any fragment by class, here the home tab itself.
+        shownView(main, HomeFragment.class);
+        return StartPath.dialog(main, HomeFragment.class);
+    }
+
+    private static View shownView(MainActivity main, Class<? extends Fragment> cls) throws Exception {
+        // A dialog fragment is found before its view exists, so the wait checks both; getView()
+        // stays null until the view is created.
+        await(() -> StartPath.dialog(main, cls) != null && StartPath.dialog(main, cls).getView() != null);
+        return StartPath.dialog(main, cls).getView();
+    }
+
+    /** The view of a panel inside the home tab, waited for while the tab is still loading. */
+    private static View panel(Fragment parent, Class<? extends Fragment> cls) throws Exception {
+        // AppRunner.until returns false on timeout instead of throwing, so the result is wrapped
+        // in assertTrue, whose message names the missing class.
+        assertTrue("no " + cls.getSimpleName(), AppRunner.until(() -> childView(parent, cls) != null, 5_000));
+        return childView(parent, cls);
+    }
+
+    private static View childView(Fragment parent, Class<? extends Fragment> cls) {
         // Only the parent's direct child fragments are searched, and the first instance of the
-        // class wins. An AssertionError names the missing class instead of returning null.
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        // class that has a view wins; null means there is none yet.
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (cls.isInstance(f) && f.getView() != null) return f.getView();
+        return null;
+    }
+
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // The adapter may be set only once the data arrives, so it is checked before its rows.
+        assertTrue("list never held " + count + " rows", AppRunner.until(() -> list.getAdapter() != null && rows(list) == count, 5_000));
     }
 
     /** The row on screen shows each of the texts. */
@@ -234,15 +292,29 @@
         return StartPath.dialog(a, cls).getView().findViewById(R.id.recycler_view);
     }
 
-    /** The text of a view in a data row (after the list's header), the list laid out as on a phone screen. */
+    /** The text of a view in a data row. */
     private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The view of a data row (after the list's header), the list laid out as on a phone screen. */
+    private static View rowAt(RecyclerView list, int row) {
+        // Header views take the first adapter positions. With one header, data row 0 is adapter
+        // position 1.
+        int position = row + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row below the laid-out box is bound only after scrolling to it.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A detached list has no view holders until it is measured and laid out. The 1080 by 4000
         // box is large enough that the first rows get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Header views take the first adapter positions. With one header, data row 0 is adapter
-        // position 1.
-        int position = row + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
